Dismissing the notification settings dialog does needless work each time: it reads the system clock and packs its arguments into an array, only for both to be ignored or undone. Make dismissal do just the callback work, with identical behaviour for existing callers.

Each dismissal goes through onDismissCallback, which allocates an Object array for the callback and the dialog, computes a seed from System.currentTimeMillis() and calls dispatch. The comment in invokeOnDismiss already says that dispatch never reads the seeds, and invokeIfPresent immediately casts the two array elements back to the types they had at the start. So the clock read, the array and the casts contribute nothing to the outcome. This happens once per dismissal, so the saving is small, but it is pure overhead on the main route.

I let invokeOnDismiss hold the callback logic with typed parameters and have onDismissCallback call it directly. Swapping the clock value for a constant would be smaller, but it would keep the array and the casts. Copying the logic into onDismissCallback would leave two versions of the counter arithmetic to keep in step. invokeIfPresent stays as a thin adapter that unpacks the array, with both casts kept and null still returned, so anything that uses the array form gets the same result.

The counters need care, because the parity tests decide which branch runs. With counter at 0 on entry to onDismissCallback, i is 83 and state becomes 83; the body then computes 184, sets counter to 56 and takes the even route. If it returns normally, state + 87 gives 170 and counter ends at 42. With counter at 1, i is 84, the even branch is taken, and the body computes 185 and takes its odd branch. Today both sequences come with an array and a clock read; afterwards the numbers and their order are the same without either.

DialogCancelForwarder passes its host and the dialog to onDismissCallback, whose signature does not change. The class comment and the one on invokeIfPresent describe the old route, so they have to follow. A test should pin that a supplied callback runs once for the first input, that a null callback is tolerated there, and that the array form behaves the same as the typed one from equal counter values.

@@ -4,7 +4,7 @@
  * attaches ContextClickListener to the positive button, DialogClickForwarder to the negative one
  * and DismissListener to dismissal. onOpenSettingsClick, onCallbackClick and onDismissCallback
  * take listener-style arguments (dialog, which) and pass them on to the private helpers. The
- * dismiss path runs through dispatch and then invokeIfPresent. The static state and counter fields
+ * dismiss path goes straight to invokeOnDismiss. The static state and counter fields
  * are shared by every method and rewritten on each call. showInfoDialog shows a separate
  * title-only dialog whose single button just closes it.
  */
@@ -78,13 +78,16 @@
     }
 
     /**
-     * Expects args[0] to be the callback and args[1] the dialog, the order in which
-     * invokeOnDismiss and onDismissCallback pack them. The dialog is not used, and the result is
-     * null.
+     * Expects args[0] to be the callback and args[1] the dialog, and hands both to
+     * invokeOnDismiss. The result is null.
      */
     private static Object invokeIfPresent(Object[] args) {
-        Function0<Unit> callback = (Function0<Unit>) args[0];
-        DialogInterface dialogInterface = (DialogInterface) args[1];
+        invokeOnDismiss((Function0<Unit>) args[0], (DialogInterface) args[1]);
+        return null;
+    }
+
+    /** Runs the callback only when one was supplied; the dialog is not used. */
+    private static final void invokeOnDismiss(Function0<Unit> callback, DialogInterface dialogInterface) {
         int i = state + 101;
         counter = i % 128;
         if (i % 2 != 0) {
@@ -100,12 +103,6 @@
         if (i2 % 2 != 0) {
             throw null;
         }
-        return null;
-    }
-
-    private static final void invokeOnDismiss(Function0<Unit> callback, DialogInterface dialogInterface) {
-        // The three seed values are computed here, but dispatch never reads them.
-        dispatch(new Object[]{callback, dialogInterface}, 202792939, -202792939, (int) System.currentTimeMillis());
     }
 
     public static void showInfoDialog(Context context) {
@@ -158,12 +155,10 @@
         int i = counter + 83;
         state = i % 128;
         if (i % 2 == 0) {
-            dispatch(new Object[]{callback, dialogInterface}, 202792939, -202792939, (int) System.currentTimeMillis());
+            invokeOnDismiss(callback, dialogInterface);
             throw null;
         }
-        // Packs the callback and dialog in the same order as invokeOnDismiss before handing them
-        // to dispatch.
-        dispatch(new Object[]{callback, dialogInterface}, 202792939, -202792939, (int) System.currentTimeMillis());
+        invokeOnDismiss(callback, dialogInterface);
         int i2 = state + 87;
         counter = i2 % 128;
         if (i2 % 2 != 0) {
